When a tournament list element is incomplete, nothing records it, so problems are hard to trace. A missing "so" or "io" quietly becomes 0, which puts the tournament under sport 0 in the sports menu. A "theme" that is present but not an object is dropped without notice. A theme missing a colour key fails with org.json's bare message, which does not say which tournament it came from. I want these cases recorded, and a theme parse failure to name the tournament it belongs to. That way a bad entry in the statistics feed can be found directly instead of by guessing.

The JSON constructor delegates to the field constructor with `json.optInt("so")` and `json.optInt("io")`. Both return 0 when the key is absent or cannot be read as a number, and nothing marks that this happened. `groupBySportId` then keys on `tournament.so`, so such a tournament quietly joins a sport 0 bucket. Callers use that grouping for the sports menu. The tournament does not disappear; it just shows up in the wrong place, and nothing points back to the feed entry.

The theme handling has two more quiet paths. `json.optJSONObject("theme")` returns null both when the key is absent, which is normal, and when it holds something other than an object, such as a string or a number. The second case is a data error, yet it looks exactly like "no theme". When the theme is an object but lacks one of the thirteen colour keys, `t.getString(...)` throws a JSONException. Its message names only the key, something like JSONObject["stats_font_color"] not found. The fragment builds tournaments in a loop over the array, so that message gives no hint of which element failed.

I want to record these cases without changing what the class produces. I use java.util.logging because it is part of the standard library and works on the platform, and the file has no logger yet. A static `LOG` keyed by the class name is the smallest addition. The warnings for a missing "so" and a missing "io" check `json.has` after the delegating call, so `id` and `name` are already set and can go into the message. I check presence rather than testing for `so == 0`, because 0 could in principle be a legitimate value, and the real question is whether the feed sent the key at all. A value that is present but not numeric still gives 0 without a warning. I accept that gap rather than parsing the key twice.

For the theme I split the null result. If "theme" is present and not JSON null (`isNull` covers that), I log a warning that the colours are dropped, including the offending value. A truly absent theme gets a FINE message guarded by `isLoggable`, so normal runs pay nothing. The ColorScheme construction moves inside a try block. On JSONException I throw a new JSONException whose message is prefixed with the tournament's id and name, and I attach the original with `initCause`. I avoid a two-argument constructor because not every org.json flavour has one, while `initCause` is available on any Throwable. The exception type stays JSONException, so the constructor's `throws` clause and every caller's handling stay valid. Only the message text gets longer, which is the point of the change. I considered logging and swallowing the error to leave `theme` null instead. That would change behaviour callers may rely on, because a broken theme currently aborts the parse, so the exception must still propagate.

In `groupBySportId` I add a FINE summary before the return. It gives the number of tournaments, the number of sports and the key set, so a stray 0 key is easy to spot. It is guarded so that building the string costs nothing when FINE is off. The map itself, its lists and their order are untouched.

As an example, take {"id":"17","name":"Premier League"}. Today this silently yields so = 0 and io = 0. With the change it yields the same values plus two warnings, "Tournament 17 (Premier League) has no "so"; it is grouped under sport 0" and a matching one for "io". Now take the same element with a theme object lacking "stats_font_color". Today it throws with only the org.json text. Afterwards it throws a JSONException reading "Theme of tournament 17 (Premier League): " followed by that same text, and the original is its cause.

A test should pin down a few things. The rethrown exception is still a JSONException, its message contains the id and its cause is the original. A complete element produces no warnings. A theme given as a string leaves `theme` null without throwing. The grouping result is identical to today's for the same input.

@@ -4,6 +4,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -12,6 +14,8 @@
  * A row of the tournament table. so and io are the integer columns tournament_so and tournament_io.
  */
 public final class Tournament {
+    private static final Logger LOG = Logger.getLogger(Tournament.class.getName());
+
     public String id;
     public String name;
     public String type;
@@ -39,12 +43,31 @@
      */
     public Tournament(JSONObject json) throws JSONException {
         this(json.getString("id"), json.getString("name"), json.optString("type"), json.optInt("so"), json.optInt("io"), null, null);
+        if (!json.has("so")) {
+            LOG.warning("Tournament " + id + " (" + name + ") has no \"so\"; it is grouped under sport 0");
+        }
+        if (!json.has("io")) {
+            LOG.warning("Tournament " + id + " (" + name + ") has no \"io\"; 0 is kept");
+        }
         JSONObject t = json.optJSONObject("theme");
-        if (t != null) {
-            theme = new ColorScheme(id, t.getString("tbar_bg_color"), t.getString("tbar_font_color"), t.getString("bbar_bg_color"),
-                    t.getString("tmenu_bg_color"), t.getString("s_icon_bg_color"), t.getString("n_icon_bg_color"),
-                    t.getString("cont_border_color"), t.getString("cols_font_color"), t.getString("team_font_color"),
-                    t.getString("date_font_color"), t.getString("odd_cell_color"), t.getString("even_cell_color"), t.getString("stats_font_color"));
+        if (t == null) {
+            if (json.has("theme") && !json.isNull("theme")) {
+                LOG.warning("Tournament " + id + " (" + name + ") has a \"theme\" that is not an object, its colours are dropped: "
+                        + json.opt("theme"));
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Tournament " + id + " (" + name + ") has no theme");
+            }
+        } else {
+            try {
+                theme = new ColorScheme(id, t.getString("tbar_bg_color"), t.getString("tbar_font_color"), t.getString("bbar_bg_color"),
+                        t.getString("tmenu_bg_color"), t.getString("s_icon_bg_color"), t.getString("n_icon_bg_color"),
+                        t.getString("cont_border_color"), t.getString("cols_font_color"), t.getString("team_font_color"),
+                        t.getString("date_font_color"), t.getString("odd_cell_color"), t.getString("even_cell_color"), t.getString("stats_font_color"));
+            } catch (JSONException e) {
+                JSONException detailed = new JSONException("Theme of tournament " + id + " (" + name + "): " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
     }
 
@@ -58,6 +81,9 @@
             }
             list.add(tournament);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Grouped " + tournaments.size() + " tournaments into " + bySport.size() + " sports: " + bySport.keySet());
+        }
         return bySport;
     }
 }
